A long press on a row can crash the screen with a bare ClassCastException, and nothing records why. The listener chooses its dialog from `mode` and then casts the host and data it was given to whatever that branch expects. A mismatched mode, host or data object fails with no context. We want the log to show which mode was pressed, what host and data the listener actually holds, and, when they do not fit the chosen branch, what that branch expected. Behaviour, dialogs and exceptions must stay exactly as they are.

Right now `onLongClick` switches on `mode`. Case 0 casts `host` to LogViewerActivity and `data` to LogEntry, then builds the four-item dialog. The default branch casts them to UpsellActivity and Entitlement and builds the confirm dialog. Nothing is logged at any point. The field comment on `mode` warns that a value outside 0 falls into the default branch, so host and data must match that branch or the cast throws. When that happens, the only trace is the JVM's cast message. It names one type pair but not the mode, and not which of the two objects was wrong.

There is a second weak spot that throws no cast exception at all. A null `host` or `data` passes the cast without complaint. The failure then shows up later, in the AlertDialog builder, at `entry.name`, or possibly only inside DialogClickListener2. By that point nothing connects it to the listener's configuration.

The existing code suggests two other approaches, and I don't want either. The first is to wrap the casts in a try/catch and turn a mismatch into a quiet no-op. That changes behaviour: a long press that crashes today would start returning silently, and the task wants exceptions left as they are. The second is to log only inside a catch block. That misses the null case completely. So I check the types before the cast. I log an error when they don't fit, and then let the unchanged cast and dialog code run exactly as before. Whatever exception happens today still happens, but the log now explains it.

To keep the two branches uniform I add one private helper, `checkTypes`. It takes a short label for the branch plus the expected host and data classes. It uses `Class.isInstance`, which also reports false for null, so a missing object is logged too. A small static `describe` turns an object into its class name, or into "null". Both helpers go right after the constructor, so they sit next to the fields they read. Each branch calls `checkTypes` as its first statement, before its casts.

I also want a routine trace of every long press, but it should stay quiet unless someone asks for it. So the start of `onLongClick` logs the mode, host type and data type at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That avoids string building on every press in normal use. The tag constant is the class's simple name, "ActionLongClickListener". It is 23 characters, which is the length older `isLoggable` implementations accept. The only new dependency is android.util.Log, and it needs one import next to the existing android imports.

Take the caller in UpsellActivity. It builds the listener with itself, an entitlement and mode 1. Today a long press goes to the default branch, both casts succeed, and the confirm dialog appears with nothing logged. Afterwards the same dialog appears and no error is logged, because both `isInstance` checks pass. With debug logging enabled for the tag, there is one line: mode=1, the host's class name, and the entitlement's class name. The host class is probably cc.mibevo.dashforge.UpsellActivity, unless a subclass is involved.

Now suppose someone mistakenly builds the listener with an UpsellActivity, an Entitlement and mode 0. Today case 0 throws ClassCastException at the LogViewerActivity cast, and the log shows only the JVM text. Afterwards the error log first reports that mode 0 ("log entry actions") expects host LogViewerActivity and data LogEntry, and names what it actually got. The same ClassCastException follows from the same line. If instead `data` is null with a correct host, today the crash is a NullPointerException at `entry.name`. Now an error line precedes it, reporting data "null".

The `mode` field comment is still true, since an unmatched cast still throws. I extend it by one sentence saying that the mismatch is logged first, so nobody hunting the crash overlooks the log. Public names, the constructor signature, the dialog contents, the `LogEntryDialogListener` and `DialogClickListener2` arguments, and the `true` return values all stay as they are.

A test should pin down three things. Matching types, such as the UpsellActivity case with mode 1, produce no error log and the same dialog. A mismatched pair produces exactly one error line naming the mode, both expected classes and both actual classes, and the original exception still propagates. A null `data` is reported as "null" instead of being skipped. With Robolectric's ShadowLog these are easy to assert without changing the listener any further.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cc.mibevo.dashforge.LogViewerActivity;
@@ -17,9 +18,12 @@
  */
 public final class ActionLongClickListener implements View.OnLongClickListener {
 
+    private static final String TAG = "ActionLongClickListener";
+
     /**
      * Only 0 is tested. Every other value takes the default branch, so host and data must have the
-     * types that branch casts to, or the cast throws ClassCastException.
+     * types that branch casts to, or the cast throws ClassCastException. A mismatch is logged
+     * under {@link #TAG} before the cast runs.
      */
     public final int mode;
     public final ForgeBaseActivity host;
@@ -31,10 +35,33 @@
         this.data = entry;
     }
 
+    /**
+     * Logs an error when host or data is missing or not of the types the chosen branch casts to.
+     * It does not stop the branch: the cast and dialog code that follow still run as before.
+     */
+    private void checkTypes(String branch, Class<?> hostType, Class<?> dataType) {
+        if (hostType.isInstance(host) && dataType.isInstance(data)) {
+            return;
+        }
+        Log.e(TAG, "Long-press mode " + mode + " (" + branch + ") expects host "
+                + hostType.getName() + " and data " + dataType.getName()
+                + " but got host " + describe(host) + " and data " + describe(data));
+    }
+
+    /** Class name of {@code o}, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final boolean onLongClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLongClick mode=" + mode + " host=" + describe(host)
+                    + " data=" + describe(data));
+        }
         switch (mode) {
             case 0: {
+                checkTypes("log entry actions", LogViewerActivity.class, LogEntry.class);
                 LogViewerActivity log = (LogViewerActivity) host;
                 LogEntry entry = (LogEntry) data;
                 // The four item labels are passed in order. LogEntryDialogListener receives the
@@ -56,6 +83,7 @@
                 return true;
             }
             default: {
+                checkTypes("entitlement confirm", UpsellActivity.class, Entitlement.class);
                 UpsellActivity up = (UpsellActivity) host;
                 Entitlement ent = (Entitlement) data;
                 // Only the positive button does anything, through DialogClickListener2 mode 29
